With zero buffering on glasses enabled and glasses available, loopback playback still waits for the full configured loopback buffer duration. Only the Android playback buffer size drops to zero. Loopback audio to glasses should start without that extra pre-buffering.

In `createPlaybackInitAttributes`, `waitForGlasses` is true when the glasses availability check reports glasses present. In that state both `bufferForPlaybackMillis` and `bufferAfterRebufferMillis` are already forced to 0. In the loopback branch, `zeroBufferOnGlasses && waitForGlasses` also selects `ANDROID_PLAYBACK_BUFFER_SIZE_ZERO`. The third buffering knob in that branch is `bufferDuration`, and it is always `NullChecks.toDuration(bufferForLoopback)`. So with the option on and glasses connected, the Android buffer is zero, but playback still sits behind whatever duration `bufferForLoopback` is configured to. That contradicts what the option promises.

I want one definition of "zero buffering applies right now", computed once after `waitForGlasses` is known. Then `bufferDuration` and `bufferSize` in the loopback branch both read the same boolean. The two conditions stay in step and the rule is stated in one commented place, rather than repeated as inline `&&` checks. An alternative is to zero `bufferForLoopback` inside the constructor, but that cannot work because `waitForGlasses` is decided per call. Extending the rule to the default, service and notification branches would also reach past what `zeroBufferOnGlasses` controls today, since only the loopback branch consults it. So the scope stays on loopback. `Duration.ZERO` comes from the `j$.time.Duration` the file already imports, so no new dependency is needed.

Edge cases:
- If `zeroBufferOnGlasses` is false, the new boolean is false, and the branch behaves exactly as now: the configured loopback duration plus the explicit, min or default buffer size.
- If the option is on but glasses are not available (or neither focus nor ducking is enabled, so `waitForGlasses` stays false), nothing changes either.
- An explicit `androidPlaybackBufferSize` in the request is still overridden by the zero size while glasses are present, as today.

The constructor signature is untouched, so `RobinOutputPolicyProvider` keeps compiling unchanged.

Example: `zeroBufferOnGlasses` true, glasses available, loopback intent. Today the result has buffer size ZERO but `bufferDuration` equal to the configured `bufferForLoopback`. After the change, `bufferDuration` is `Duration.ZERO` and the size is still ZERO. A test should pin this case. It should also pin that with glasses unavailable, `bufferDuration` remains the configured loopback duration.

@@ -280,6 +280,10 @@
 
     AudioIntent audioIntent = playbackPolicyParams.outputIntent;
 
+    // When glasses are available and zero buffering is requested, loopback playback
+    // skips both the Android playback buffer and the loopback pre-buffer duration.
+    boolean zeroBufferForGlasses = zeroBufferOnGlasses && waitForGlasses;
+
     int streamType = getAudioAttributesUsage(audioIntent);
 
     boolean spatialAudioEnabled = this.spatialAudioEnabled;
@@ -357,13 +361,14 @@
         float maxVol = outputPolicyUtils.computeMaxVolume(playbackPolicyParams, volume);
 
         boolean focusGainEnabled = playbackAttributes.focusGainEnabled;
-        Duration bufferDuration = NullChecks.toDuration(bufferForLoopback);
+        Duration bufferDuration =
+            zeroBufferForGlasses ? Duration.ZERO : NullChecks.toDuration(bufferForLoopback);
         MediaSessionRequirement requirement = MediaSessionRequirement.NONE;
 
         Context virtualContext = outputPolicyUtils.getVirtualDeviceContext();
 
         PlaybackBufferSize bufferSize;
-        if (zeroBufferOnGlasses && waitForGlasses) {
+        if (zeroBufferForGlasses) {
           bufferSize = PlaybackBufferSize.ANDROID_PLAYBACK_BUFFER_SIZE_ZERO;
         } else if ((playbackAttributes.bitField & 0x80) != 0) {
           PlaybackBufferSize resolved =
